Let operators deny a single subcommand instead of a whole command. An extra never-record entry such as "island password" is accepted today but matches nothing, so keeping that subcommand out of the evidence means denying every use of "island" and losing useful history. An entry of several words should refuse exactly the commands that begin with those words, ignoring case and repeated spaces, and leave the label's other subcommands recordable. It should no longer be listed among the denied labels, nor deny an unrelated label because a later word contains a colon. One-word entries keep working as they do.

The decision in `mayRecord` rests on one token. `labelOf` trims the start of the line, strips a slash, cuts at the first space and normalises what remains, and the result is looked up in `sensitive`. Everything after that first space is gone before any comparison takes place, so the deny list can only speak about whole commands.

Extra entries go through `normalise` alone, which never cuts at a space. The entry "island password" therefore lands in `sensitive` as the string "island password", while the line "/island password abc" produces the label "island". The two can never be equal, so `mayRecord` returns true and the entry does nothing, without any sign of that to whoever wrote it. The only entry that works is "island", and that also drops "/island home" and every other harmless use from the evidence.

There is a second oddity with the same cause. `normalise` keeps only the text after the last colon of the whole entry, so "vault key:reset" becomes "reset". Today that entry refuses "/reset" and allows "/vault key:reset", which is the reverse of what it says. Once an entry is read as words, the namespace rule should apply to the first word only, because that is the only place where a namespace prefix has meaning.

I want entries split into words once, at construction, and then divided by length. One-word entries join `ALWAYS_SENSITIVE` in `sensitive` as before, and longer ones go into a separate set of word lists, `sensitivePhrases`. `sensitive` then holds nothing but labels, which is what the lookup in `mayRecord` assumes. A caller that reads `sensitive` will no longer find multi-word strings in it; I expect that to matter to nobody, since those strings never matched a label, but any reader of the property should be checked.

The shorter route would be to keep the joined string and test whether the command line starts with it. That goes wrong at word boundaries: "island password" would also catch "/island passwordless", and two spaces between the words would defeat it. Comparing lists of words avoids both. Another option is to make `labelOf` return more than the label, but it is public, its tests expect " /Essentials:MSG bob hi" to give "msg", and its contract is the bare token, so it stays as it is and a private helper supplies the arguments.

With the new lines, the entry "island password" becomes the words "island" and "password". The line "/Island  PASSWORD abc" gives the label "island" and the arguments "password" and "abc"; its first two words equal the entry, so `mayRecord` returns false. "/island home" gives "island" and "home", which differ, so it returns true. For "vault key:reset" the words are "vault" and "key:reset", so "/vault key:reset" is refused and "/reset" is no longer affected by that entry.

A few edges need care. A line shorter than the entry, such as "/island" alone, yields fewer words from `take` and so does not match, which is right because the subcommand is absent. The words must stand at the start and in order, so "/island home password" stays recordable. Arguments are split on the space character only, the same separator `labelOf` uses, so both halves of a line agree on where the label ends. The empty-label refusal still comes first, so a blank line or a bare slash never reaches the word comparison.

One-word entries must come out exactly as they do now. For an entry with no inner space, cutting at the first space after trimming changes nothing, so " Vault " still gives "vault" and "/AuthMe:Reg" still gives "reg". The entries ":" and "  " still have an empty label and are dropped. The core settings already pass their never-record collection straight to the constructor, so longer entries work from there with no new parameter.

Tests should pin the pair that motivates this: with "island password" configured, the subcommand is refused and "/island home" is allowed. Beside that I would cover mixed case, doubled spaces, a namespaced line such as "/sky:island password abc", the bare "/island", and "/island passwordless" as the word-boundary case. One more should check that "vault key:reset" refuses its own command and leaves "/reset" alone, and that `sensitive` contains neither "reset" nor any string with a space for such entries.

@@ -3,14 +3,27 @@
 /**
  * Decides whether a command may be written to the evidence store. Commands with an empty label or a
  * label on the deny list are never recorded.
+ *
+ * An extra entry of one word denies every use of that label. An entry of several words, such as
+ * "island password", denies only the commands that begin with those words, so the other
+ * subcommands of the label can still be recorded.
  */
 class CommandRedactor(extra: Collection<String> = emptyList()) {
 
     /**
-     * Extra entries are normalised the same way as labels, so "/AuthMe:Reg" matches "reg". Entries
-     * that normalise to empty are dropped.
+     * Extra entries as words. The first word is normalised the same way as a label, so "/AuthMe:Reg"
+     * gives "reg". Entries whose label normalises to empty are dropped.
      */
-    val sensitive: Set<String> = ALWAYS_SENSITIVE + extra.map { normalise(it) }.filter { it.isNotEmpty() }
+    private val extraWords: List<List<String>> = extra.map { wordsOf(it) }.filter { it.first().isNotEmpty() }
+
+    /** Labels denied whatever follows them: the built-in ones and the extra entries of one word. */
+    val sensitive: Set<String> = ALWAYS_SENSITIVE + extraWords.filter { it.size == 1 }.map { it.first() }
+
+    /**
+     * Extra entries of several words, each as a label followed by its lower-cased arguments. They
+     * deny a command only if it begins with all of the words, in order.
+     */
+    val sensitivePhrases: Set<List<String>> = extraWords.filter { it.size > 1 }.toSet()
 
     /** True if it is permitted to record [commandLine]. False means redact / skip recording entirely. */
     fun mayRecord(commandLine: String): Boolean {
@@ -18,7 +31,11 @@
         // in normalise, then the namespace and the case.
         val label = labelOf(commandLine)
         // A blank line or a bare "/" gives an empty label, which is refused rather than recorded.
-        return label.isNotEmpty() && label !in sensitive
+        if (label.isEmpty() || label in sensitive) return false
+        // Whole words are compared, so "island password" does not deny "/island passwordless". A
+        // line with fewer words than the entry never equals it.
+        val words = listOf(label) + argumentsOf(commandLine)
+        return sensitivePhrases.none { phrase -> words.take(phrase.size) == phrase }
     }
 
     companion object {
@@ -29,9 +46,23 @@
         fun labelOf(commandLine: String): String = normalise(commandLine.trimStart().removePrefix("/").substringBefore(' '))
 
         /**
+         * The words after the label, lower-cased. Repeated spaces count as one, and a colon has no
+         * special meaning here.
+         */
+        private fun argumentsOf(text: String): List<String> =
+            text.trim().split(' ').filter { it.isNotEmpty() }.drop(1).map { it.lowercase() }
+
+        /**
          * Only the text after the last colon is kept, so "a:b:login" still yields "login".
          */
         private fun normalise(label: String): String = label.trim().removePrefix("/").substringAfterLast(':').lowercase()
+
+        /**
+         * Splits a deny list entry into its normalised label and its arguments. The result always has
+         * a first element, which is empty if the entry has no label.
+         */
+        private fun wordsOf(entry: String): List<String> =
+            listOf(normalise(entry.trim().substringBefore(' '))) + argumentsOf(entry)
 
         /**
          * Commands that may carry a password or recovery credential as an argument and so are never
